Connection verification gives up after one self-test. If the device is connected but does not answer the `*tst?` query in time, the result is reported straight away. That happens when the reply contains "Connection Timeout", or when there is no reply at all, which is rewritten to that text. A device that has only just been connected often needs a moment. The user then gets a timeout or failure and has to open the dialog again. Verification should repeat a self-test that timed out a few times, with a short pause between tries, before it reports. The number of tries and the pause should be adjustable. Callers should be able to find out how many tries were made. Real failures must still be reported at once.

Today `verifyConnection` resets `isValid` and `verification`, then looks at the connection type. For a connected device it calls `executeCommand_tst` exactly once. That method sends `connectedDevice+" *tst?"`, stores the reply in `deviceResponse`, sets `isValid` from `CmdStructUtilities.isTwoLineResponseOK`, and picks the category from the joined text that `getErrorMessage` returns. Text that starts with "OK" gives OK or PAST_FAIL. Text that contains "Connection Timeout" gives TIMEOUT. Anything else gives FAIL. In that last branch, the default text "Unknown error" is first replaced with "Connection Timeout".

So the code already treats two different outcomes as a timeout. One is an explicit "Connection Timeout" line in the reply, which becomes TIMEOUT. The other is a reply that is null or empty. It yields the default text, gets the timeout message, and is reported as FAIL. Both mean the device did not answer in time, not that its self-test reported a problem. Yet both end verification on the first try. The main controller then branches on TIMEOUT and FAIL and reports them to the user, who has to start the modal from `CCSWindow.showModal` again.

What I want is narrow. A timeout outcome leads to another self-test query, up to a limit, with a pause in between. Every other outcome stays final on the first try. That covers OK, PAST_FAIL, a FAIL from a real reply line, and a FAIL from a prompt-only reply with empty text. The results that stand are those of the last query sent. That way `isValid`, `getErrorMessage` and `getVerification` still describe one coherent reply, as they do today.

For the mechanism, `executeCommand_tst` will report whether its outcome was a timeout. It already decides this internally: it sets TIMEOUT in one branch and rewrites "Unknown error" in the other. I will set a local `timedOut` flag in exactly those two spots and return it at the end, after the debug log. The alternative is for the caller to inspect `verification` and the error text afterwards. That would mean matching "Connection Timeout" a second time. It would also have to tell the rewritten no-reply FAIL apart from other FAIL results by that same text. Having the method that makes the decision report it keeps the rule in one place.

The loop lives in a new private `runSelfTest`, which `verifyConnection` calls in place of the direct `executeCommand_tst()` call. It counts each query in the `attempts` field and stops when a query did not time out or `attempts>=maxAttempts`. Otherwise it logs at debug level, sleeps `retryDelayMillis` if that is positive, and goes round again. Before the next query it checks `isConnected()` again. If the link dropped during the pause, it reports CONNECTION_ERROR with "No connection", the same values `verifyConnection` uses for a device that was never connected. Sending a query over a closed connection would probably produce another no-reply timeout and hide the real cause.

The pause uses `Thread.sleep`. An `InterruptedException` restores the interrupt flag and ends the loop. In that case the results of the query that just timed out remain, which is still an honest timeout report. I do not retry after an interrupt, because whoever interrupted the thread wants it to stop waiting.

The configuration is two settings, each with a getter and a setter: `maxAttempts` (default `DEFAULT_MAX_ATTEMPTS`, 3) and `retryDelayMillis` (default `DEFAULT_RETRY_DELAY_MILLIS`, 500). The setters reject values that make no sense. `maxAttempts` below 1 would mean sending no query at all, and a negative delay would silently skip the pause like 0. An `IllegalArgumentException` at the setter is clearer than either. A value of 1 gives exactly today's single-query behaviour, so a caller that wants the old timing can have it.

I considered new constructor overloads for these values. The three existing constructors cover different starting states, and `CCSWindow` uses the no-argument one, so overloads would multiply without need. Setters that are called before `verifyConnection` are enough.

`getAttempts` lets the dialog or the controller say how many tries were made before a timeout was reported. `verifyConnection` resets it to 0 together with the other results, so each call starts fresh. It stays 0 when no query is sent: for an archive type, a null type, an unhandled type, or a disconnected device. It is also 0 before the first call, since the field is never assigned until then. I will mention this in the getter's comment and in the field comment, and reword the reset comment in `verifyConnection` to name the attempt count.

Take a device that never answers, so `cmdStruct.response` is null each time. Today there is one query, `getErrorMessage` returns "Unknown error", the message becomes "Connection Timeout", the category is FAIL, and `isValid` comes from the two-line check on the null reply. With the new lines and the defaults, that same query returns `timedOut` true. The loop sleeps 500 ms, finds the device still connected, and queries again, and then a third time. After the third query `attempts>=maxAttempts` holds, so it stops. The result is again FAIL with "Connection Timeout", now with `getAttempts()` equal to 3. The controller sees the same category and text as before, just later.

Now take a first reply of just "Connection Timeout", then "OK" followed by ">". Today the first reply ends things: the joined text "Connection Timeout\n" contains the marker, so the category is TIMEOUT. With the new lines, that query returns `timedOut` true and a second query is sent. Its joined text starts with "OK" and its first line equals "OK", so the category becomes OK. `isValid` comes from the two-line check on that reply and is probably true, and `getAttempts()` is 2. A reply such as "Error 5" then ">" gives FAIL with text "Error 5\n" on the first query, exactly as now, because it is not a timeout.

There are edge cases around the timeout test. The no-reply test is `errorMsg.contains("Unknown error")`, so a device that literally answers with a line containing that text is also retried. The current code already treats such text as a timeout when it rewrites the message, so I keep that reading rather than invent a new one. A reply made only of prompt lines yields empty text and FAIL without a message. It is not a timeout, so it is not retried, and its behaviour is unchanged.

Blocking deserves a note. With the defaults, the worst case adds two pauses of 500 ms plus two more query timeouts. `showModal` probably already waits on the first query in the same thread, so the wait grows but its nature does not. Still, the defaults should stay modest. I also update the file header to say that a timed-out self-test is repeated, and update the javadoc of `executeCommand_tst` to describe its return value.

A test should use a stub connection whose `executeCommand` hands back a scripted sequence of replies and counts calls. It should check several things. A null reply every time gives three calls, FAIL, "Connection Timeout" and `getAttempts()` of 3. A timeout followed by "OK" and ">" stops after two calls with OK. "Error 5" stops after one call. A link that reports disconnected after the first timeout gives CONNECTION_ERROR with "No connection". Setting `maxAttempts` to 1 must reproduce today's single-query results exactly. The setters must reject 0 attempts and a negative delay. For speed, the test should set the delay to 0.

@@ -3,6 +3,8 @@
  * a Verification category and the device's response lines. verifyConnection chooses its path from
  * the connection type read through qpsMainData. An archive type or a null type counts as valid, a
  * connected device is sent a self-test query, and a disconnected device yields CONNECTION_ERROR.
+ * A self-test that ends in a timeout is repeated, up to a configurable number of attempts with a
+ * pause before each repeat, and the results of the last query sent are the ones reported.
  * The response list also stores the error message, so getErrorMessage and setErrorMessage read and
  * replace the same list that the self-test fills.
  */
@@ -29,6 +31,16 @@
 	 * that method has run.
 	 */
 	private Verification verification;
+	/** Number of self-test queries one verifyConnection call may send when none is configured. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before each repeated self-test query, in milliseconds, when none is configured. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+	/** Upper bound on self-test queries sent by one verifyConnection call; always at least 1. */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Pause before each repeated self-test query; 0 means no pause. */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/** Self-test queries sent by the last verifyConnection call; 0 until a query has been sent. */
+	private int attempts;
 	
 	public enum Verification {OK, FAIL, PAST_FAIL, TIMEOUT, CONNECTION_ERROR}
 	
@@ -96,12 +108,48 @@
 		return verification;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many self-test queries one verifyConnection call may send; 1 means no repeat.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts<1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before each repeated self-test query; 0 means no pause.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis<0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Self-test queries sent by the last verifyConnection call. It is 0 before the first call and
+	 * whenever no query is sent: for an archive, a null or an unhandled connection type, and for a
+	 * disconnected device.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	public void verifyConnection() {
 
-		// Resets both results so each call starts fresh; a connection type other than the three
-		// handled here leaves isValid false with verification OK.
+		// Resets both results and the attempt count so each call starts fresh; a connection type
+		// other than the three handled here leaves isValid false with verification OK.
 		isValid = false;
 		verification = Verification.OK;
+		attempts = 0;
 		
 		CCSData.ConnectionType connectionType = qpsMainData.getCCSData().getConnectionType();
 		if (connectionType==CCSData.ConnectionType.ARCHIVE) {
@@ -109,7 +157,7 @@
 		}
 		else if (connectionType==CCSData.ConnectionType.DEVICE) {
 			if (qpsMainData.getQisIO().getConnectionBlock().isConnected()) {
-				executeCommand_tst();
+				runSelfTest();
 			}
 			else {
 				isValid=false;
@@ -123,11 +171,43 @@
 	}
 
 	/**
+	 * Sends the self-test query until an outcome other than a timeout arrives or maxAttempts
+	 * queries have been sent, pausing retryDelayMillis before each repeat; the results of the last
+	 * query stand. A connection lost during a pause gives CONNECTION_ERROR as for a device that
+	 * was never connected, and an interrupted pause ends the repeats with the timed-out results.
+	 */
+	private void runSelfTest() {
+		while (true) {
+			attempts++;
+			boolean timedOut = executeCommand_tst();
+			if (!timedOut || attempts>=maxAttempts)
+				return;
+			LOGGER.debug("ConnectionVerification; self-test attempt "+attempts+" of "+maxAttempts+" timed out, retrying");
+			if (retryDelayMillis>0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (!qpsMainData.getQisIO().getConnectionBlock().isConnected()) {
+				isValid=false;
+				verification=Verification.CONNECTION_ERROR;
+				setErrorMessage("No connection");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sends the connected device's self-test query and derives both results from the reply:
 	 * isValid comes from the two-line check, while the Verification category comes from the reply
-	 * text.
-	 */
-	private void executeCommand_tst() {
+	 * text. Returns true when the outcome counts as a timeout, that is TIMEOUT, or FAIL for an
+	 * absent or empty reply whose message is rewritten as "Connection Timeout".
+	 */
+	private boolean executeCommand_tst() {
 		String connectedDevice = Globals.STREAM_CONTROL_PROPERTIES.getConnectedDevice();
 		String cmdStr=connectedDevice+" *tst?";
 		CmdStruct cmdStruct=new CmdStruct(cmdStr);
@@ -145,6 +225,7 @@
 		// The joined text skips prompt lines, so it starts with the first non-prompt line. A reply
 		// of "OK" then ">" gives OK, while a first line that begins with OK but carries more text
 		// gives PAST_FAIL.
+		boolean timedOut = false;
 		String errorMsg = getErrorMessage();
 		if (errorMsg.startsWith("OK")) {
 			if (!deviceResponse.isEmpty() && deviceResponse.get(0).equals("OK"))
@@ -153,14 +234,18 @@
 				verification = Verification.PAST_FAIL;
 			}
 		}
-		else if (errorMsg.contains("Connection Timeout"))
+		else if (errorMsg.contains("Connection Timeout")) {
 			verification = Verification.TIMEOUT;
+			timedOut = true;
+		}
 		else {
 			// An absent or empty reply yields the default text, which is rewritten as a timeout
-			// message before FAIL is reported. A reply of only prompt lines gives empty text, so
-			// it is reported as FAIL with no message set.
-			if (errorMsg.contains("Unknown error"))
+			// message before FAIL is reported, and counts as a timeout for the repeats. A reply of
+			// only prompt lines gives empty text, so it is reported as FAIL with no message set.
+			if (errorMsg.contains("Unknown error")) {
 				setErrorMessage("Connection Timeout");
+				timedOut = true;
+			}
 			verification = Verification.FAIL;
 		}
 		
@@ -175,6 +260,7 @@
 			}
 			LOGGER.debug(logMsg);
 		}
+		return timedOut;
 	}
 
 	/**
